A discounted lecture carries both its list price and its discount price, but only as separate pieces of text. Any screen that wants to tell the buyer how much the discount saves must parse and subtract them itself. The lecture details should offer the saved amount as ready-to-show text with two decimals, reading "0.00" when there is no real saving. Existing prices and flags must read as before.

The bean keeps its prices as strings exactly as received, and the comment on the price field says outright that any arithmetic is the caller's job. That is fine while a screen only prints one price or the other, which is what the order confirmation screen does after reading the discount flag. It falls short once a screen wants to say how much the discount saves, because each such screen would need its own parsing, its own subtraction and its own idea of what to do with bad text.

The bean already holds the flag and both prices, so the subtraction belongs here. I want a separate method that returns text, since the price getters also return text and the result can then be placed straight into a label. BigDecimal suits this better than double: the prices are decimal strings, and a binary subtraction can leave rounding noise in the result. The existing getters stay untouched, so what callers print today does not move. The field comment does need a new wording, because the saving becomes the one calculation a caller no longer has to do.

The trap is the fallback in getLectureDiscountPrice. It turns a missing discount price into "0.00", which is harmless for display but wrong for this sum: a lecture at "99.90" flagged as discounted with no discount price would appear to save the full "99.90". So I read the stored fields directly and treat a missing price on either side as no saving. I take "1" as the discounted value. That is an inference, but the subscription and sign-up flags are compared with "1" by their callers, and getLectureIsFree uses "2" as its fallback for an absent flag, so the convention is probably shared. It is still worth checking against the server's contract.

With flag "1", price "99.90" and discount price "79.90", today a caller gets the two strings and nothing more; the new method gives "20.00". With the same prices and flag "2" it gives "0.00". Prices of "100" and "80.5" give "19.50", because the result is always set to two decimals. If the discount price equals or exceeds the list price, the answer is "0.00" and not a negative figure, and text that does not parse as a number ends the same way, so a malformed price cannot bring down a screen that only wants a label.

A test should pin down the ordinary saving, the padding to two decimals, the flag being absent or "2", each price missing in turn, a discount price above the list price, and a non-numeric price. The missing discount price matters most, since that is where reusing the getter would quietly give a wrong answer. It should also check that getLectureDiscountPrice still returns "0.00" for a missing value, as its callers get that text now.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LectureDetailsBean implements Serializable {
 
@@ -44,8 +46,8 @@
     @SerializedName("lecture_desc")
     private String lectureDesc;
     /**
-     * Prices are kept as strings exactly as received, so any arithmetic or comparison needs an
-     * explicit parse by the caller.
+     * Prices are kept as strings exactly as received. computeSavedAmount works out the saving; any
+     * other arithmetic or comparison needs an explicit parse by the caller.
      */
     @SerializedName("lecture_price")
     private String lecturePrice;
@@ -181,6 +183,30 @@
         return !TextUtils.isEmpty(lectureDiscountPrice) ? lectureDiscountPrice : "0.00";
     }
 
+    /**
+     * Works out how much the discount takes off the list price, as text with two decimals, such as
+     * "20.00". Gives "0.00" when the lecture is not discounted, when either price is missing or not
+     * a number, and when the discount price is not below the list price.
+     */
+    public String computeSavedAmount() {
+        // Reads the fields, not the getters: the "0.00" fallback of a missing discount price would
+        // otherwise make the whole list price look saved.
+        if (!"1".equals(lectureIsDiscount) || TextUtils.isEmpty(lecturePrice)
+                || TextUtils.isEmpty(lectureDiscountPrice)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(lecturePrice.trim())
+                    .subtract(new BigDecimal(lectureDiscountPrice.trim()));
+            if (saved.signum() <= 0) {
+                return "0.00";
+            }
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
     public String getLectureIsFree() {
         return !TextUtils.isEmpty(lectureIsFree) ? lectureIsFree : "2";
     }
